For a report written with Windows line endings, a line's text still carries a trailing carriage return, because only the final '\n' is dropped. The line text should come back without its terminator whether the line ends in "\n" or "\r\n".

The `getText` method of `LineElement` asks the root for `length_-1` characters starting at `offset_`. The field comment says `length_` includes the '\n'. So the method drops exactly one character, the newline, and keeps everything before it. The root probably splits lines on '\n' only. For a "\r\n" line the '\r' then stays inside the line's span, and `getText` hands it back as part of the content.

Take the buffer "ab\r\ncd". The first line has offset 0 and length 4, so today `getText` returns `getText(0, 3)`, which is "ab\r". The last line gets length 6 - 4 + 1 = 3 from the root's "+1" convention, so it returns `getText(4, 2)`, which is "cd". With the fix the first line gives "ab" and the last line still gives "cd".

I could teach the root to treat "\r\n" as one terminator, but that would move the element offsets. `getStartOffset` and `getEndOffset` feed Swing's views and the root's binary search, so they must keep covering every character in the buffer, the '\r' included. Changing them would also change what `ReadOnlyTextDocument` extracts through its own character path. Stripping the carriage return only in `getText`, which exists to give the line's content, leaves the geometry of the document exactly as it is.

Edge cases:
- An empty line "\r\n" must come back as "".
- The last line has no '\n' of its own, and the "+1" in its length already stands in for one. If the buffer ends with a lone '\r', that '\r' is treated as a terminator fragment and dropped too.
- Only one trailing '\r' is removed. A '\r' in the middle of a line is real content and stays.
- Lines with plain '\n' endings give exactly the same text as before.

I also widen the comment on `length_` to say that a preceding '\r' is counted in the length, and I add a doc comment to `getText` describing the new contract. A test should cover "ab\r\ncd", "\r\n", "x\n" and "a\rb\n", and check that the offsets of those lines do not change.

@@ -15,7 +15,7 @@
 	private final ReadOnlyTextDocument	doc_;
 	private final int					lineIndex_;
 	private final int					offset_;		// offset in the buffer
-	private final int					length_;		// length in the buffer, '\n' included
+	private final int					length_;		// length in the buffer, '\n' (and a preceding '\r', if any) included
 
 
 	LineElement(final ReadOnlyTextDocument doc, final int lineIndex, final int offset, final int length) {
@@ -121,9 +121,18 @@
 		return lineIndex_;
 	}
 
+	/**
+	 * Returns the text of the line without its terminator. Both a '\n' and a "\r\n" ending are left
+	 * out, so lines written with CR-LF endings carry no stray '\r'. Offsets are not affected.
+	 */
 	String getText() throws BadLocationException {
 		RootElement root = (RootElement) doc_.getDefaultRootElement();
-		return root.getText(offset_, length_-1);
+		String text = root.getText(offset_, length_-1);
+		int end = text.length();
+		if (end > 0 && text.charAt(end-1) == '\r') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 }
